The rate tests cover only the normal path: three inspections lead to one review request, and after that nothing new happens. Two situations that follow from the same counter and enable flag have no test. Asking for a review when nothing has been inspected should not count anything or start anything. Turning the flag off beforehand should stop the review from ever appearing, while inspections are still counted. Both rules protect users from unwanted review prompts, so each needs its own focused case. The activity setup should be shared rather than copied into every new case.

The single test in this class walks through the whole life of the review prompt. It installs the fake review service, builds an activity with `checkActivities(true)` and an AppCompat theme, and reads the "Main" preferences. It then counts inspections and asks for a review at several points. It shows that two inspections give no request and that the third gives exactly one. After that, the flag `inspections_enable` becomes false, the dialog wrapper activity is started, the thanks text appears, and later calls only raise "inspections count" to 4.

Everything is asserted through that one sequence. Two behaviours that a user would notice are never checked on their own.

The first is asking without counting. In the existing test, the calls to `requestReviewIfNeed` never change the stored count, because the final total of 4 matches the four calls to `trackAddInspection`. Nothing pins down that a screen which calls `requestReviewIfNeed` on every resume, with no inspections recorded, leaves the count at 0. It should also leave the flag untouched, make no service request and start no activity.

The second is the flag as an input rather than an output. The test only sees `inspections_enable` switch from true to false as a result of the review. It never starts with the flag already false. That is the state a user is in after a previous review, and the state any opt-out would produce. If the gate on the flag were lost, the prompt would come back after three more inspections, and no test would notice.

I am adding two new test methods rather than stretching the existing one. The existing method already carries state: once the flag is off, every later step runs on the disabled path. Mixing in a "never counted" scenario there would be possible only before the first inspection. A separate method starts with fresh preferences, because Robolectric gives each test a clean application. Each method calls `InAppReviewService.install()` itself, so `service.requests` starts from zero for that case.

The four setup lines are needed in every case. These are the comment about declared screens, the `checkActivities(true)` call, the activity build, and the theme. I move them into a private static helper that returns the activity, and the existing test calls it. The existing test keeps every assertion; only the construction moves. The header comment at the top of the file describes just the one flow, so I extend it to mention the two further cases. The new assertion on the flag staying true needs `assertTrue`, which is imported next to the other static asserts.

The disabled case writes `inspections_enable` as false with `commit()`, so the write is synchronous before RateUtil runs. It then counts three inspections, asks for a review and idles the main looper. Today nothing checks this input. Under the new lines, the expected values are a count of 3, because counting continues while disabled just as it does after the review in the existing test. It also expects `service.requests` of 0 and no started activity. The no-inspection case calls `requestReviewIfNeed` three times and idles the looper. It expects a count of 0, `inspections_enable` still true (read with a default of true), zero requests and a null next started activity.

One edge worth noting: the review request is asynchronous. The existing test polls on the flag before asserting the positive case. For the negative cases I follow the same pattern the existing test uses after two inspections: idle the main looper once and assert zero. A request that RateUtil never starts cannot arrive later. The RateUtil singleton could probably keep some state across methods inside one sandbox. Still, both new cases assert only values that the preferences and the fake service hold for this test. The count of 3 in the disabled case does rely on RateUtil reading its counter from the preferences, which the header comment says they hold.

@@ -3,6 +3,8 @@
  * asks for a review after each step. It checks the service's request count and the "Main"
  * preferences that hold the count and an enable flag. The review starts only after the third
  * inspection and turns the flag off. It then shows the thanks, and later calls start nothing new.
+ * Further cases check that asking without any inspection counts nothing, and that with the flag
+ * already off the inspections are still counted but no review is requested.
  */
 package ru.oblavia.android.util.rate;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,10 +42,7 @@
     public void reviewFlowStartsOnceAfterThirdInspection() {
         // service.requests counts the review requests the service has received.
         InAppReviewService service = InAppReviewService.install();
-        // as on a device: a started screen must be declared
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        Activity activity = newActivity();
         // The "Main" preferences hold the inspection count and the inspections_enable flag read
         // below.
         SharedPreferences prefs = activity.getSharedPreferences("Main", Context.MODE_PRIVATE);
@@ -84,4 +84,48 @@
         assertEquals(1, service.requests);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void reviewNotRequestedWithoutInspections() {
+        InAppReviewService service = InAppReviewService.install();
+        Activity activity = newActivity();
+        SharedPreferences prefs = activity.getSharedPreferences("Main", Context.MODE_PRIVATE);
+
+        RateUtil.INSTANCE.requestReviewIfNeed(activity);
+        RateUtil.INSTANCE.requestReviewIfNeed(activity);
+        RateUtil.INSTANCE.requestReviewIfNeed(activity);
+        ShadowLooper.idleMainLooper();
+        // Asking alone counts nothing, keeps the flag on and starts nothing.
+        assertEquals(0, prefs.getInt("inspections count", 0));
+        assertTrue(prefs.getBoolean("inspections_enable", true));
+        assertEquals(0, service.requests);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reviewNotRequestedWhenDisabled() {
+        InAppReviewService service = InAppReviewService.install();
+        Activity activity = newActivity();
+        SharedPreferences prefs = activity.getSharedPreferences("Main", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("inspections_enable", false).commit();
+
+        RateUtil.INSTANCE.trackAddInspection(activity);
+        RateUtil.INSTANCE.trackAddInspection(activity);
+        RateUtil.INSTANCE.trackAddInspection(activity);
+        RateUtil.INSTANCE.requestReviewIfNeed(activity);
+        ShadowLooper.idleMainLooper();
+        // With the flag off, inspections are still counted but no review is requested.
+        assertEquals(3, prefs.getInt("inspections count", 0));
+        assertFalse(prefs.getBoolean("inspections_enable", true));
+        assertEquals(0, service.requests);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Activity newActivity() {
+        // as on a device: a started screen must be declared
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        return activity;
+    }
 }
